The check that decides whether a page is a user directory root is harder to follow than it should be. A placeholder empty array stands in for a missing property, and the same negative answer is spelled out in several branches. Simplify it without changing any result or log message.

The check starts from `new Value[0]`, overwrites it only when `daltalia-internal:virtual` exists, and relies on a loop over nothing to reach `return false`. It needs a comment to explain that. The same `return false` then appears three times: after the loop, in the catch, and in the closing `else`, which probably serves pages that are not backed by JCR. A reader has to compare all three to see that they mean the same thing.

I want the absent property to be answered where it is tested, so a negated `hasProperty` returns false at once and `values` is assigned only from the real property. The other negative outcomes can then fall through to one `return false` at the end of the method. Turning the whole method into guard clauses would go further, but it would reindent the entire try block for little gain. Wrapping the loop inside the `hasProperty` test would only add nesting.

For a node without the property, the present lines build an empty array, skip the loop and return false; the new lines return false before any array is involved. For a property whose values are just `"other"`, the loop finds no match under both forms: today it hits the `return false` inside the try, afterwards it reaches the one at the end. A matching value still returns true from inside the loop.

The failure path needs the most care. A single-valued property makes `getValues` throw a `RepositoryException`; the catch must still log the same error, and control then has to arrive at the final false. The comment beside `getValues` says that the catch itself turns the failure into false, so it needs rewording. Tests should pin down an absent property, a list without the factory name, a list with it in a later position, a read failure that logs and gives false, and a page not backed by JCR.

@@ -73,15 +73,14 @@
                 JCRDaltaliaObject jcrPage = (JCRDaltaliaObject) page;
                 Node node = jcrPage.getNode();
                 
-                // The empty default makes the loop run zero times and return false when the
-                // property is absent.
-                Value[] values = new Value[0];
-                if (node.hasProperty("daltalia-internal:virtual"))
+                if (!node.hasProperty("daltalia-internal:virtual"))
                 {
-                    // getValues on a single-valued property fails with a RepositoryException under
-                    // JCR, which the catch below turns into false.
-                    values = node.getProperty("daltalia-internal:virtual").getValues();
+                    return false;
                 }
+                
+                // getValues on a single-valued property fails with a RepositoryException under
+                // JCR, which the catch below logs before the method returns false.
+                Value[] values = node.getProperty("daltalia-internal:virtual").getValues();
                 
                 for (int i = 0 ; i < values.length ; i++)
                 {
@@ -92,20 +91,15 @@
                         return true;
                     }
                 }
-                
-                return false;
             }
             catch (RepositoryException e)
             {
                 // A read error is logged and the page is treated as not being a root, so the cache
                 // stays as it was.
                 getLogger().error("Unable to detemine if page '" + page.getId() + "' is a user directory root page", e);
-                return false;
             }
         }
-        else
-        {
-            return false;
-        }
+        
+        return false;
     }
 }
